The focus helpers in the list-jobs test can settle on, or fire, the wrong entry without failing. When a caller asks for the second or later entry showing some text in a list that wraps round, an entry already passed is counted again, so the helper fires the first one it saw instead of failing. Separately, asking for the settled focus while the UI has no focus yet returns at once rather than after a frame. Other UI tests rely on both helpers, so each entry should count only once, and the settled focus should always mean a fresh frame was drawn.

The helper `focus(text, prefix, nth, fire)` walks the key focus of the top UI downward with `KEY_DOWN`, up to 90 times. At each stop it checks whether the focused widget shows the text and, if so, whether the focus is still there once it has settled. When both hold, it decrements `nth`, and when `nth` reaches zero it fires or returns. Nothing remembers which entries have already been counted. The loop only knows "this stop shows the text", not "this is a new entry".

That is harmless for `nth` of 1, which every test in this file uses through `pick` and `focus(text, fire)`. It is wrong for larger values, and callers elsewhere pass an `nth` of their own. Suppose a menu or list wraps round when the focus goes down past its last entry. With fewer than `nth` matching entries, the walk comes back to the first match, decrements `nth` again, and eventually fires an entry it has already passed. The test then continues as if the nth entry existed. The failure surfaces later and far from its cause, or not at all. The 90-step cap never helps here, because the count reaches zero well before that.

For example, take a three-row list where only the second row shows 山贼 and the list wraps, with `nth` of 2. Under the present lines, the first visit to row two takes `nth` to 1. Three more presses bring the focus back to row two, `nth` becomes 0, and the helper fires row two as if it were the second 山贼. Under the new lines, the first visit records row two with its text. On the second visit the helper finds that pair already counted and throws an AssertionError saying "only 1 山贼". With `nth` of 1 both versions stop at the first visit.

I want each entry to count once. The obvious key is the widget itself, but that is too coarse. `shows` already treats a `GContainer` as a slot and reads its first label, and paged lists probably reuse the same slot widgets for the rows of the next page. Identity alone would therefore call a new row on a new page "already counted". So I record the widget together with the text it showed when counted. An entry counts as seen again only when the same widget shows the same text. A slot that now shows another row is new. A full wrap back to the first page brings the same slot and the same name, and stops the walk.

To get at the text, I move the label lookup out of `shows` into a small `label(GWidget)` helper. It returns the text a widget shows, with a slot giving its first label, or null when nothing is shown. `shows` then compares against it, and it keeps the same answers for every input. The counted entries go into a `Vector` of two-element arrays. `Vector` is already imported and used throughout the file, and a linear search over a handful of entries costs nothing next to the frame waits. A `counted.size() == nth` test replaces the decrement of `nth`, so the parameter is no longer mutated.

I keep the shape of the walk as it is. `settled(ui)` is still consulted only when the raw focus shows the text, because each call waits at least one frame and calling it at every stop would slow every list walk. The key press and the `keysHandled(() -> ui.focus != f)` wait are untouched. The 90-step cap and its "no " message stay for the case where no entry shows the text at all. The only new failure is the wrap-round one, with its own message, so the two cases can be told apart.

One edge case follows from this. If the program moves the focus back onto a counted entry on a redraw, without any wrap, the present code also counts that entry twice. The new code fails instead, and I think that is the right outcome, because firing it would be a miscount either way. An `nth` of 0 or less never matched before and ran into the cap. Now it runs until the walk comes round to a counted entry and fails there. Nobody passes such a value, and it fails in both versions.

The second weakness is in `settled`. It starts with `last[0]` as null and `frame[0]` as 0, and returns once the focus equals `last[0]` and `GameCanvas.gCounter` has passed `frame[0]`. With a focused widget this works: the first poll records the widget and the current frame, and a later poll returns once a newer frame has been drawn with the focus unchanged. With no focus at the moment of the call, though, `ui.focus == last[0]` holds at once. Any running game has a counter above 0, so `settled` returns null on the first poll without waiting for a frame. That contradicts its own comment.

For example, with the focus null and the counter at 500, the present lines return null immediately. The new lines start from the current focus and the current counter. The same call then waits until frame 501 is drawn with the focus still null. If a widget receives the focus in the meantime, it follows that widget and waits for a frame without further movement. With a non-null focus at the call, the new start gives exactly what the first poll gave before, so callers that compare `settled(top())` against a widget, or read its label, see the same results. The only difference is the null case, which now honours the one-frame promise. I update the comment to say the frame must be drawn after the keys were handled.

Nothing else in the file has to change. `pick`, `pickAndClose`, `menu` and `sure` all go through `focus` with an `nth` of 1, where the count is reached on the first matching entry exactly as before, so the tests a to h walk and fire the same entries. The signatures of `focus`, `shows` and `settled` stay the same, so outside callers compile and behave the same whenever their lists hold enough entries. The new `label` helper is package-visible like its neighbours.

What the change should pin down is that a request for an nth entry beyond those present fails with a message naming how many were found, instead of firing an earlier one. It should also pin down that `settled` never returns before a frame has been drawn after the call. Both are properties of the helpers themselves. The existing cases exercise the single-entry path, and the callers that pass larger counts exercise the counting.

@@ -63,18 +63,29 @@
 
 	/**
 	 * Moves the key focus of the top UI to the nth widget showing text (when prefix: starting with it)
-	 * and fires it when fire, once the focus has settled there.
+	 * and fires it when fire, once the focus has settled there. Each entry counts once: when the focus
+	 * comes round again to an entry already counted (a list that wraps), there is no nth one.
 	 */
 	static void focus(String text, boolean prefix, int nth, boolean fire) throws Exception {
 		Emulator.waitFor(() -> top() != null && top().focus != null); // drawn once: a key now moves on from the first entry
 		final UIHandler ui = top();
+		final Vector counted = new Vector(); // the entries passed that show text: { widget, its text }
 		for (int i = 0; i < 90; i++) {
 			final GWidget f = ui.focus;
-			if (shows(f, text, prefix) && shows(settled(ui), text, prefix) && --nth == 0) {
-				if (fire) {
-					Emulator.key(Utilities.KEY_FIRE);
+			if (shows(f, text, prefix)) {
+				GWidget at = settled(ui);
+				if (shows(at, text, prefix)) {
+					if (isCounted(counted, at)) {
+						throw new AssertionError("only " + counted.size() + " " + text);
+					}
+					counted.addElement(new Object[] { at, label(at) });
+					if (counted.size() == nth) {
+						if (fire) {
+							Emulator.key(Utilities.KEY_FIRE);
+						}
+						return;
+					}
 				}
-				return;
 			}
 			Emulator.key(Utilities.KEY_DOWN);
 			Emulator.keysHandled(() -> ui.focus != f);
@@ -82,20 +93,37 @@
 		throw new AssertionError("no " + text);
 	}
 
+	/** Whether the widget was counted while showing the text it shows now (a slot shows a new row on a new page). */
+	static boolean isCounted(Vector counted, GWidget w) {
+		String label = label(w);
+		for (int i = 0; i < counted.size(); i++) {
+			Object[] entry = (Object[]) counted.elementAt(i);
+			if (entry[0] == w && label != null && label.equals(entry[1])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** The text the widget shows, null when it shows none. */
+	static String label(GWidget w) {
+		w = w instanceof GContainer ? ((GContainer) w).getJavaChild(0) : w; // a slot: its first label, when shown
+		return w instanceof GLabel && w.isShow() ? ((GLabel) w).getText() : null;
+	}
+
 	static boolean shows(GWidget w, String text, boolean prefix) {
-		w = w instanceof GContainer ? ((GContainer) w).getJavaChild(0) : w; // a slot: its first label, when shown
-		String label = w instanceof GLabel && w.isShow() ? ((GLabel) w).getText() : null;
+		String label = label(w);
 		return label != null && (prefix ? label.startsWith(text) : label.equals(text));
 	}
 
 	/**
 	 * The key focus of the UI once the keys pressed have been handled and a frame has been drawn
-	 * without moving it (the program may move it on a redraw).
+	 * after that without moving it (the program may move it on a redraw), also when there is no focus.
 	 */
 	static GWidget settled(final UIHandler ui) throws Exception {
 		Emulator.keysHandled(null);
-		final GWidget[] last = new GWidget[1];
-		final int[] frame = new int[1];
+		final GWidget[] last = { ui.focus };
+		final int[] frame = { GameCanvas.gCounter };
 		Emulator.waitFor(() -> {
 			if (ui.focus == last[0] && GameCanvas.gCounter > frame[0]) {
 				return true;
